The custom-fields card on the customer club form always has the same shape. It takes 92% of the available width, has corners of radius 20 and a tonal elevation of 6, and no screen can ask for anything else. On wide or landscape layouts the card stretches too far. A screen that puts the section inside another container cannot give it a flatter or squarer look either. Screens should be able to choose the card's width fraction, corner radius and elevation. Values that make no sense should be rejected when the card is created, not drawn. Existing callers must keep today's look unchanged.

Today the composable body builds its modifier from three literals. The width comes from fillMaxWidth(Modifier.Companion, 0.92F). The content is centred with wrapContentSize and wrapContentHeight, and the result is clipped with ShapeFactory.rounded(20.0F). The Surface call then gets 6.0F as its tonal elevation. None of these values comes from the constructor. The class holds only the eight states, the settings and the callback, which it passes on to CustomerClubCustomFieldsContent. So every card built from this lambda looks the same, whatever the screen size or the surrounding layout.

I want the three values to be instance data. The class already stores everything it forwards as public final fields, so I add three more in the same style: $widthFraction, $cornerRadius and $tonalElevation. The body reads them where the literals stand now. Next to the fields I add public constants for the current values, 0.92F, 20.0F and 6.0F. The header comment and the new constructor can then say where the defaults come from, and callers who want to vary just one value can reuse the other two.

The existing ten-argument constructor has to stay exactly as callers use it. Its odd argument order is documented and callers already follow it. So I keep that signature and make it delegate with this(...) to a new thirteen-argument constructor. The new one takes the same ten arguments in the same order and adds the three floats at the end. Putting the new values at the end keeps the rule in the doc comment simple: follow the list as before, then give the layout. The field assignments move into the new constructor unchanged, so the mapping of mutableState8 to $showManualCustomFields$delegate and the callback and settings order stay as they are.

I prefer a constructor argument to reading some setting inside invoke. The lambda is remembered and re-invoked during recomposition, and the values are layout choices made by the screen that builds it. Fixing them at construction matches how the states and settings already get in. I also do not try to work anything out from CustomerClubSettings. This class never reads it and only passes it on, and I do not want to tie the card's look to what the settings hold.

Validation belongs in the new constructor, because a bad value there would otherwise only show up as a strange layout. A width fraction must be greater than 0 and at most 1. Zero gives an empty card, and more than 1 overflows the parent. I write the check as !(widthFraction > 0.0F && widthFraction <= 1.0F) so that NaN fails as well. The corner radius and the elevation must not be negative or infinite. The form !(x >= 0.0F) || Float.isInfinite(x) rejects negatives, NaN and infinity in one check. Each failure throws IllegalArgumentException with the parameter name and the value.

One detail in the Surface call matters more than it looks. The changed mask passed to Surface is 12607488. Split up, that is 3 << 22 plus 3 << 13. The slot at bit 22 belongs to the content lambda, the eighth argument. The slot at bit 13 belongs to the fifth argument, the tonal elevation. A 3 in a slot marks the argument as static, which is correct only while the elevation is the literal 6.0F. Once it comes from a field it can differ between instances, so claiming it is static would let Surface skip changes it should see. I clear that slot, which leaves 12582912. That tells Surface the elevation is uncertain and lets it compare the value itself. The default mask 106 only concerns shape, content colour, shadow elevation and border, so it stays as it is. The comment above the call says the constant elevation is passed as it is. I rewrite it to explain the mask instead.

The modifier chain needs no such change. The modifier argument's slot in the mask is already 0, so Surface compares it anyway, and the new fraction and radius only change what that modifier contains. The comment about the order of the chain is still true: fraction first, then the two wraps, then the clip.

Two examples. A caller using the old constructor gets width fraction 0.92, corner radius 20 and tonal elevation 6, exactly as today. The only difference is the elevation slot in the changed mask, which no longer claims a constant. A tablet screen that passes 0.6F, 28.0F and 2.0F gets a card 60% of the parent width with radius-28 corners and elevation 2. A caller that passes 1.5F as the fraction, or -4.0F as the radius, gets an IllegalArgumentException from the constructor and no card.

A test should construct the lambda with the old ten arguments and check that the three new fields equal the public defaults and that every existing field still holds the argument it held before. It should construct with explicit values and check that they are stored unchanged. The test should also cover the limits: a fraction of exactly 1.0F and radius and elevation of exactly 0.0F are accepted, while 0.0F, NaN and values above 1 for the fraction, and negative, NaN or infinite radius or elevation, are rejected. Composing the two variants and comparing the measured card width would pin down that the fraction really reaches fillMaxWidth.

The header comment now names fixed values, so I rewrite it to say the card is built from a configurable width fraction, corner radius and elevation and to give today's values as the defaults. The rest of its description stays: the theme colour scheme, the remembered inner lambda, and the states that are only passed on.

@@ -1,6 +1,8 @@
 /*
  * Draws the custom-fields section of the customer club form as a card. It builds a centred
- * modifier with width fraction 0.92 and content height, clipped to a rounded shape of 20. It then
+ * modifier with a width fraction and content height, clipped to a rounded shape. The width
+ * fraction, the corner radius and the tonal elevation default to 0.92, 20 and 6 and can be chosen
+ * per instance, for example for wider screens. It then
  * reads the theme color scheme and gives a Surface a remembered inner lambda that draws the
  * fields. The eight MutableState fields, the settings and the update callback are only passed on
  * to CustomerClubCustomFieldsContent. This class reads none of them.
@@ -34,13 +36,39 @@
     public final CustomerClubSettings $settings;
     public final Function1 $onUpdate;
     public final MutableState $showManualCustomFields$delegate;
+    public final float $widthFraction;
+    public final float $cornerRadius;
+    public final float $tonalElevation;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92F;
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+    public static final float DEFAULT_TONAL_ELEVATION = 6.0F;
 
     /**
      * The argument order differs from the field order. The callback comes first, the eighth state
      * becomes $showManualCustomFields$delegate and the settings come last, so callers must follow
-     * this list and not the field list.
+     * this list and not the field list. The card uses the default width fraction, corner radius
+     * and tonal elevation.
      */
     public CustomerClubCustomFieldsLambda(Function1 paramCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, CustomerClubSettings customerClubSettings) {
+        this(paramCallback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, customerClubSettings, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS, DEFAULT_TONAL_ELEVATION);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the card
+     * layout. The width fraction must lie in (0, 1]. The corner radius and the tonal elevation
+     * must be finite and not negative.
+     */
+    public CustomerClubCustomFieldsLambda(Function1 paramCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, CustomerClubSettings customerClubSettings, float widthFraction, float cornerRadius, float tonalElevation) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(tonalElevation >= 0.0F) || Float.isInfinite(tonalElevation)) {
+            throw new IllegalArgumentException("tonalElevation must be finite and not negative: " + tonalElevation);
+        }
         this.$textName$delegate = mutableState;
         this.$textEmail$delegate = mutableState2;
         this.$textPhone$delegate = mutableState3;
@@ -51,6 +79,9 @@
         this.$settings = customerClubSettings;
         this.$onUpdate = paramCallback;
         this.$showManualCustomFields$delegate = mutableState8;
+        this.$widthFraction = widthFraction;
+        this.$cornerRadius = cornerRadius;
+        this.$tonalElevation = tonalElevation;
     }
 
     @Override
@@ -67,7 +98,7 @@
             // The modifiers are applied from the inside out. The width fraction comes first, then
             // wrapContentSize and wrapContentHeight centre the content, and the clip comes last so
             // the rounded corners cut the sized box.
-            Modifier clippedModifier = ClipKt.clip(SizeKt.wrapContentHeight(SizeKt.wrapContentSize(SizeModifiers.fillMaxWidth(Modifier.Companion, 0.92F), Alignment.Companion.getCenter(), false), Alignment.Companion.getCenterVertically(), false), ShapeFactory.rounded(20.0F));
+            Modifier clippedModifier = ClipKt.clip(SizeKt.wrapContentHeight(SizeKt.wrapContentSize(SizeModifiers.fillMaxWidth(Modifier.Companion, this.$widthFraction), Alignment.Companion.getCenter(), false), Alignment.Companion.getCenterVertically(), false), ShapeFactory.rounded(this.$cornerRadius));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -78,9 +109,10 @@
                 ComposerKt.traceEventEnd();
             }
             // rememberComposableLambda keeps one lambda object for this call site across
-            // recompositions and refreshes its block with the current fields. The constant
-            // elevation and integer arguments are passed to Surface as they are.
-            ComponentsJ.Surface(clippedModifier, null, ColorSchemeJ.surface(colorScheme), 0L, 6.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1442294483, true, new CustomerClubCustomFieldsContent(this.$onUpdate, this.$textName$delegate, this.$textEmail$delegate, this.$textPhone$delegate, this.$textAddress$delegate, this.$textBirthday$delegate, this.$textNotes$delegate, this.$tagsText$delegate, this.$showManualCustomFields$delegate, this.$settings), composer2, 54), composer2, 12607488, 106);
+            // recompositions and refreshes its block with the current fields. The tonal
+            // elevation comes from a field, so its slot in the changed mask is left at 0
+            // (uncertain) rather than static, and Surface compares it across recompositions.
+            ComponentsJ.Surface(clippedModifier, null, ColorSchemeJ.surface(colorScheme), 0L, this.$tonalElevation, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1442294483, true, new CustomerClubCustomFieldsContent(this.$onUpdate, this.$textName$delegate, this.$textEmail$delegate, this.$textPhone$delegate, this.$textAddress$delegate, this.$textBirthday$delegate, this.$textNotes$delegate, this.$tagsText$delegate, this.$showManualCustomFields$delegate, this.$settings), composer2, 54), composer2, 12582912, 106);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
